Every queue begins life with a first core of capacity 8, and there is no way to choose a different starting size. A caller who knows up front that hundreds or thousands of elements will be queued pays for repeated moves to a next core while the queue fills. Users should be able to pass an initial capacity when creating the queue. Values that cannot work should be rejected immediately with a clear error, not failing later inside the queue. Creating a queue without an argument must keep behaving exactly as it does today.

Today the first core comes from the field initializer on `_cur`, which always builds `new QueueCore<>(8, false)`. The class offers no constructor, so the literal 8 is the only starting size any caller can get. The header comment repeats that fact when it says the field "starts with a core of capacity 8".

When a core cannot take an element, `addLast` gets result 1 from `tryAddLast`. It then freezes the core with `markFrozen()`, builds `nextCopy(...)`, and swaps the copy in with `compareAndSet`. That is fine as an occasional event. For a queue that is expected to hold many elements, though, starting at 8 means several such freeze-and-copy rounds while the queue fills, and each round copies the live elements. Letting the caller size the first core removes that cost when the caller already knows the scale.

I want the smallest change that fits the class. I will add a public constructor that takes the initial capacity. A no-argument constructor will delegate to it with a named default of 8, so `new LockFreeQueue<>()` still builds `QueueCore(8, false)` exactly as before. The field keeps its name, type and `volatile` modifier and loses only its initializer. `UPDATER` is built against the name `_cur` and must keep working. A write to a volatile field in the constructor publishes the core the same way the initializer did.

The second argument to `QueueCore` is a plain `false` literal, and this class never explains what it means. I will not turn it into an option. The new constructor passes `false` just as the initializer did, and the feature stays about capacity alone.

Validation is the part that needs care. The comment on `size()` says `_state` keeps head and tail in 30-bit fields, and `size()` masks the difference with `0x3fffffff`. A first capacity above `1 << 30` therefore cannot be counted correctly, so that is the upper bound. Zero and negative values make no sense as a capacity. The default of 8, together with index fields that wrap by masking, suggests that `QueueCore` probably turns indices into slots with a mask. I still have to check that against `QueueCore`, but if it holds, a capacity that is not a power of two would put elements in the wrong slots. I will reject such values as well. All three checks throw `IllegalArgumentException`, with a message that names the allowed range and the value passed in.

Some examples. `new LockFreeQueue<>()` builds a first core of 8, as it does today. `new LockFreeQueue<>(1024)` builds a first core of 1024, which today cannot be expressed at all. `new LockFreeQueue<>(100)` fails the power-of-two test, because 100 & 99 is 96 and not 0, so it throws. The same happens for 0, for -4 and for `(1 << 30) * 2`, which overflows to a negative int. `new LockFreeQueue<>(1)` passes every check, since 1 & 0 is 0. A one-slot first core is legal, and the queue should simply move to a next core on the second add.

Beyond the constructors, the header comment has to change, because "starts with a core of capacity 8" stops being unconditionally true. It will say that the first core has the capacity given to the constructor, 8 by default. The operations themselves need no change. `size()`, `close()`, `addLast` and `removeFirst` all read whatever core `_cur` holds and make no assumption about its capacity.

A test should cover several cases. A default-constructed queue reports `size()` of 0 and accepts and returns elements as before. A queue built with capacity 1 hands back several added elements in FIFO order, which shows that the move to a next core still works from a tiny start. A queue built with a large power of two accepts that many elements, and `size()` reports the count. The constructor throws `IllegalArgumentException` for 0, a negative value, 100 and `Integer.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Queue whose elements live in a QueueCore held in the volatile _cur field, which starts with a
- * core of capacity 8. Every operation reads _cur and tries the operation on that core. When the
+ * core of the capacity given to the constructor (8 by default). Every operation reads _cur and
+ * tries the operation on that core. When the
  * core cannot finish it, the operation builds the next core with nextCopy(markFrozen()), swaps it
  * into _cur with compareAndSet, and then retries on whatever core _cur now holds.
  */
@@ -15,7 +16,28 @@
    * another thread installed.
    */
   private static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
-  volatile Object _cur = new QueueCore<>(8, false);
+  /** Capacity of the first core when the caller does not choose one. */
+  private static final int DEFAULT_CAPACITY = 8;
+  /** Largest first capacity that the 30-bit head and tail indices in _state can count. */
+  private static final int MAX_INITIAL_CAPACITY = 1 << 30;
+  volatile Object _cur;
+  
+  public LockFreeQueue()
+  {
+    this(DEFAULT_CAPACITY);
+  }
+  
+  /**
+   * Creates a queue whose first core holds initialCapacity elements before the queue has to move
+   * on to a next core. The capacity must be a power of two between 1 and 2^30.
+   */
+  public LockFreeQueue(int initialCapacity)
+  {
+    if (initialCapacity <= 0 || initialCapacity > MAX_INITIAL_CAPACITY || (initialCapacity & (initialCapacity - 1)) != 0) {
+      throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+    }
+    _cur = new QueueCore<>(initialCapacity, false);
+  }
   
   public final int size()
   {
